Changing the radio start delay while an automatic start is pending drops that start, so the radio stays silent until the next car connection. The pending start should follow the new setting instead, counted from the change. Turning automatic start off must still cancel it.

The listener on "key-radio-stream-start-stop-delay" only calls cancelScheduledAutoStart(), and its comment says that this drops the start scheduled with the old delay. Nothing in the listener schedules a replacement. A start is scheduled from onCarConnected(), which reads startDelayProvider.startDelay and passes a non-null value to startStreamDelayed(). A user who adjusts the delay while waiting therefore loses the automatic start they were tuning.

I want the listener to replace a pending start, not to schedule one unconditionally. Calling onCarConnected() from the listener would be shorter, but it would also arm a start when no car is connected, or after the earlier start has already run. Checking autoStartJob?.isActive first limits the new behaviour to a start that is really pending. The old job still has to be cancelled before the new one is assigned, because startStreamDelayed() simply overwrites autoStartJob and would leave the old coroutine running.

Suppose the delay is 60 seconds and the user changes it to 10 seconds when 20 seconds have passed. Today the job is cancelled and no start follows. With the change, a new job waits 10 seconds, so the start comes about 30 seconds after the connection. I count from the change and not from the connection, because otherwise picking a short delay could start the radio at once, while the user is still in the settings. If startDelay is null after the change, the old job is cancelled and no new one is created. Switching from null back to a delay in the same session schedules nothing, since no job is pending by then.

This relies on startDelayProvider.startDelay already returning the new value when the listener runs. That is probably so, but it still has to be checked. Tests should pin down three cases: a pending start moves to the new delay and fires only once, a null delay only cancels, and a change with nothing pending starts nothing.

@@ -45,9 +45,9 @@
                 }
             }
         }
-        // a changed delay setting drops the start scheduled with the old delay
+        // a changed delay setting replaces the start scheduled with the old delay
         PreferenceDelegate.addOnPreferenceChangeListener("key-radio-stream-start-stop-delay") {
-            cancelScheduledAutoStart()
+            rescheduleAutoStart()
         }
     }
 
@@ -58,6 +58,19 @@
     }
 
     internal fun onCarConnected() {
+        startDelayProvider.startDelay?.let { startStreamDelayed(it) }
+    }
+
+    /**
+     * Replaces a pending auto start with one that uses the current delay setting, counted from now.
+     * Only cancels it if auto start has been turned off, and does nothing if no start is pending.
+     */
+    private fun rescheduleAutoStart() {
+        // without a pending start there is no car session waiting for the stream
+        if (autoStartJob?.isActive != true) return
+
+        // the old job has to go first, otherwise both would try to start the stream
+        cancelScheduledAutoStart()
         startDelayProvider.startDelay?.let { startStreamDelayed(it) }
     }
 
